If the account's ACH details fail to load on the employer email screen, the Send button is useless from then on. Every tap shows the same generic error, even once the connection is back, and the user has to leave and retype the form. A tap on Send with a correctly filled form should recover from that failed load and still get the email out.

When the ACH load fails, category 40 action 3 arrives in onServiceEvent, which shows the generic error toast and does nothing else, so achInfo stays null. The Send handler then finds achInfo null, shows the same toast and sets formValid to false. Neither branch asks for the details again, so a brief network failure becomes permanent for the life of the screen. The load is probably started once when the screen opens, which leaves Send as the one place where the user can signal that they want to try again.

I want Send itself to restart the load and then finish the job. Retrying straight from action 3 would be simpler, but with no connection it would loop, with a toast each time. Loading again on Send and asking for a second tap would also work, yet the user has already said what they want. So the handler remembers that a send is waiting, shows the sending progress dialog and calls loadAchInfo. When action 2 arrives, the dialog is dismissed and the Send button's click handler runs again, so validation and request building stay in one place.

The retry needs two facts kept apart: that the last load failed, and that a send is waiting on a new one. Without the first, a tap while the initial load is still running would start a second load; that tap keeps today's toast. The retry also requires formValid to be true at that point, so an incomplete form gets the toast and does not trigger a load that could not lead to a send. Both flags are set before loadAchInfo is called, because runOnUiThread runs its work at once when it is already on the UI thread, and a result delivered immediately must find them in place. The handler still sets formValid to false afterwards, so the outer click cannot send as well.

Take a valid form after one failed load. At present the first tap gives a toast, and so does the tenth. With the change, the first tap shows the progress dialog and loads again. If action 2 brings the details, the click handler runs with achInfo filled and the email goes out. If action 3 comes back, the dialog closes, the toast appears and the failure is recorded again, so the next tap makes another attempt. If action 2 arrives but the cache yields null, the repeated click falls into the toast branch, since the failure flag is already cleared, and it cannot loop.

A test should deliver action 3, fill the form, tap Send and check that one new load starts, then deliver action 2 and check that exactly one employer request is sent. A second should deliver action 3 twice and check that the dialog is gone and Send still retries. The existing deposit test waits for achInfo to be non-null before filling the form, so it never enters the new branch. It still has to be checked that loadAchInfo issues a fresh request after a failure.

@@ -73,6 +73,15 @@
      * copy.
      */
     public AchInformationFields achInfo;
+    /**
+     * Set when category 40 action 3 arrives, so the Send handler knows that no load is running and
+     * that it may start another.
+     */
+    public boolean achLoadFailed = false;
+    /**
+     * Set while a tap on Send waits for a repeated ACH load; the send resumes on action 2.
+     */
+    public boolean sendAfterAchLoad = false;
     /**
      * Reentrancy flag for the amount text watcher, set while the watcher rewrites the field so the
      * afterTextChanged call caused by its own setText returns at once.
@@ -174,7 +183,20 @@
                 // Make sure ach data is loaded
                 if (activity.achInfo == null)
                 {
-                    LptUtil.showToast(activity, activity.getResources().getString(R.string.generic_error_msg));
+                    if (formValid && activity.achLoadFailed)
+                    {
+                        // The flags are set before the call, so they are in place even if the
+                        // result is delivered at once.
+                        activity.achLoadFailed = false;
+                        activity.sendAfterAchLoad = true;
+                        activity.showProgressDialog(R.string.dialog_sending_msg);
+                        activity.accountManager.loadAchInfo(activity);
+                    }
+                    else
+                    {
+                        LptUtil.showToast(activity, activity.getResources().getString(R.string.generic_error_msg));
+                    }
+                    // Nothing is sent by this click; a repeated load resumes the send itself.
                     formValid = false;
                 }
                 if (formValid)
@@ -547,11 +569,23 @@
                     {
                         case 2:
                             // The ACH data is read from the packet's shared cache, not from the
-                            // event's data argument; action 3 only shows a toast and leaves
-                            // achInfo null, so Send keeps showing the same error.
+                            // event's data argument; action 3 leaves achInfo null and records the
+                            // failure, so the next valid Send loads the data again.
                             achInfo = GetAchInfoByAccountPacket.cache.get();
+                            if (sendAfterAchLoad)
+                            {
+                                sendAfterAchLoad = false;
+                                dismissProgressDialog();
+                                findViewById(R.id.btn_send).callOnClick();
+                            }
                             break;
                         case 3:
+                            achLoadFailed = true;
+                            if (sendAfterAchLoad)
+                            {
+                                sendAfterAchLoad = false;
+                                dismissProgressDialog();
+                            }
                             LptUtil.showToast(DepositEmailEmployerActivity.this, getResources().getString(R.string.generic_error_msg));
                             break;
                     }
